The asset form's view contract only lets the presenter switch controls one at a time. Making the form read-only means a separate call for every field, for the parent asset search and type and category table buttons, and for the confirm button. Missing one leaves a half-editable form. Please let the presenter switch a chosen set of fields together with those controls in one step, in either direction. It should also be able to enable or disable the files, notes and work order buttons together, independently of editing. Existing views and individual calls must keep working unchanged.

The view contract offers fine-grained switches only. setFieldEnabledById takes one field id and one flag, and next to it stand separate setters for the parent asset search button, the type table button and the category table button. The confirm button has its own visibility setter further down. Nothing in these declarations says that they belong together, so "this user may not edit" has to be spelled out control by control by whoever drives the form.

The presenter already works that way: it passes editRight to setFieldEnabledById for "active" and the same editRight to setCategoryTableButtonEnabled, while the files and work order buttons receive !insertOperation. So there are two independent questions, whether the user may edit and whether the asset already exists. The weakness is that the contract expresses neither as a unit. A new field or button that someone forgets to switch stays in its previous state without any complaint.

I want one operation for each question. setFormEditable takes the field ids and a flag, switches the fields and the three lookup buttons, and shows or hides the confirm button. setRelatedRecordButtonsEnabled covers files, notes and work orders. I keep these apart deliberately: a user without edit rights may still need to open the files of an existing asset, so folding those buttons into the read-only switch would take something away. Visibility of the related buttons also stays individual, because the notes button is shown under a condition of its own.

The field ids come in as a collection and not as a fixed list inside the contract. The presenter owns the keys, and some fields may have to remain disabled even for an editor, so the contract should not guess which ones to unlock. A small setFieldsEnabledById does the looping and is useful alone when only some fields change. A Collection parameter accepts a list or a set, and the order does not matter as long as each id is handled independently.

All three operations can be written purely in terms of setters the contract already has, so I make them default methods. New abstract methods would stop AssetFormViewImpl from compiling until it gained bodies that merely repeat the same delegation. With defaults, the existing implementation inherits them and can still override one later. The present signatures stay as they are, so current presenter calls behave as before. Moving the presenter over to the grouped calls is a separate step, and I should check there that confirm visibility really follows the edit right in every case.

Take a read-only user and the ids "name" and "active". Today that takes two setFieldEnabledById calls with false, three button calls with false and setConfirmButtonVisible(false), six calls the presenter must remember. With the new operation, setFormEditable(Arrays.asList("name", "active"), false) produces exactly those six calls. For a new asset, setRelatedRecordButtonsEnabled(false) gives the three related buttons false, while setFormEditable with true can leave the rest of the form open.

A few edges deserve care. An empty collection touches no field but still switches the lookup buttons and the confirm button, which is reasonable for a caller that handles fields separately. A null collection fails in the loop before any button changes, and I see no reason to hide that mistake. The editable switch does not remember earlier states: passing true enables every given field, even one disabled individually before. The comment therefore has to tell callers to apply exceptions afterwards. How an unknown id is treated remains up to the view's single-field setter.

A test can use a recording implementation of the interface. It should pin down that setFormEditable with two ids passes the flag to both, to the three lookup buttons and to confirm visibility, for true and for false, and that it never reaches the files, notes or work order setters. A second case should check that the related-record switch touches only its three buttons, and a third that an empty collection still switches the lookup and confirm buttons.

@@ -6,6 +6,7 @@
 package si.galsavo.mmweb.views.asset;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +42,52 @@
 	void setWorkOrderButtonCaption(String caption);	
 	
 	void setFieldEnabledById(String fieldId, boolean enabled);
+	/**
+	 * Enables or disables all given fields. Fields that are not in the collection keep their state.
+	 */
+	default void setFieldsEnabledById(Collection<String> fieldIds, boolean enabled) {
+		for (String fieldId : fieldIds) {
+			setFieldEnabledById(fieldId, enabled);
+		}
+	}
 	void setParentAssetSearchButtonEnabled(boolean enabled);
 	void setTypeTableButtonEnabled(boolean enabled);
 	void setCategoryTableButtonEnabled(boolean enabled);
 	void setAssetFilesButtonEnabled(boolean enabled);
 	void setNotesButtonEnabled(boolean enabled);
 	void setWorkOrderButtonEnabled(boolean enabled);
+	/**
+	 * Enables or disables the buttons that open records attached to the asset: files, notes and
+	 * work orders. These depend on whether the asset already exists and not on the right to edit
+	 * it, so setFormEditable leaves them alone.
+	 */
+	default void setRelatedRecordButtonsEnabled(boolean enabled) {
+		setAssetFilesButtonEnabled(enabled);
+		setNotesButtonEnabled(enabled);
+		setWorkOrderButtonEnabled(enabled);
+	}
 	
 	void setFieldVisibleById(String fieldId, boolean visible);
 	void setAssetFilesButtonVisible(boolean visible);
 	void setNotesButtonVisible(boolean visible);
 	void setWorkOrderButtonVisible(boolean visible);
 	void setConfirmButtonVisible(boolean visible);
+	
+	/**
+	 * Switches the form between editing and read-only. The given fields, the parent asset search
+	 * button and the type and category table buttons are enabled or disabled together, and the
+	 * confirm button is shown only while the form is editable.
+	 * 
+	 * Earlier states are not remembered, so call this first and apply exceptions for single
+	 * controls after it.
+	 */
+	default void setFormEditable(Collection<String> fieldIds, boolean editable) {
+		setFieldsEnabledById(fieldIds, editable);
+		setParentAssetSearchButtonEnabled(editable);
+		setTypeTableButtonEnabled(editable);
+		setCategoryTableButtonEnabled(editable);
+		setConfirmButtonVisible(editable);
+	}
 	
 	void setParentAssetNameFieldValue(String parentAssetName);
 	void setLastMaintenanceDateFieldValue(LocalDateTime lastMaintenanceDate);
